Nested fields only get highlight snippets when their nested query sits at the top of the request or under bool must or should clauses. Any nested query deeper in the tree is left without highlighted inner hits. That includes one inside another nested query (multi-level nested fields), one in a bool filter clause, one among the alternatives of a dis_max, and one wrapped in a constant_score. Search results for such requests silently lose snippets on nested fields. Every nested query that can contribute matching documents should get the configured highlight, wherever it is nested. Only must_not should remain untouched.

Today the recursive `withHighlight(Query)` knows two shapes. For a nested query it builds an `InnerHits` carrying the shared `highlight` and keeps any inner_hits settings the query already had. It rebuilds the nested query with that object but never looks at `nested.query()`. The comment above the branch says as much: a nested query inside it gets no highlight. For a bool query it rebuilds the bool from scratch. Only `should` and `must` pass through the list overload; `filter` and `mustNot` are copied as they are. Every other query falls through and comes back as the same instance. That covers dis_max, constant_score and the rest, whatever they contain.

The result is that the rewrite stops at the first node it does not recognise. Take a request whose query is a nested query on path `a` whose own query is a nested query on path `a.b` with a match inside. Today the outer nested query gets inner_hits with the highlight and the inner one keeps whatever it had, usually nothing. So the `a.b` documents come back without snippets. Take a dis_max with `tie_breaker` 0.3 whose single alternative is a nested query on path `c`. Today it hits the final `return query` and nothing in it is touched. The same holds for a constant_score whose filter is a nested query, and for a nested query placed in a bool filter clause. Filter context does not stop inner hits from being returned, so that last case is as much a gap as the others.

The fix is to walk further. Inside the nested branch I pass `nested.query()` through `withHighlight` and set it on the rebuilt query alongside the new inner hits. `NestedQuery.Builder.query(Query)` replaces the value that `rebuild()` copied, so using `rebuild()` there is safe, just as it already is for `innerHits`. Elasticsearch returns inner hits of a nested query inside another nested query under the outer hit, so the two levels do not collide.

For bool I pass `filter` through the list overload as well. `must_not` stays as it is. A nested query there only excludes documents, so its inner hits would attach to nothing that is returned. The comment on that branch has to change to say that must, should and filter are walked and must_not is copied.

For dis_max I deliberately do not use `rebuild()`. List setters on these builders append to the existing list rather than replace it. Rebuilding and then calling `queries(...)` would probably double every alternative. That is most likely why the bool branch builds a fresh `BoolQuery.of` instead of rebuilding. I follow the same pattern: `DisMaxQuery.of` with `boost`, `queryName`, `tieBreaker` and the walked `queries`, which covers every field of that query.

constant_score has a single `filter` query and a single-value setter, so `rebuild().filter(...)` is safe and keeps boost and name without listing them. I considered walking boosting and function_score too. Boosting's negative side does not have the same problem as must_not. function_score carries functions whose rebuilding I would rather not risk here. So I keep to the wrappers whose inner queries plainly select the returned documents.

Under the new lines, the nested-in-nested example gives both the `a` and the `a.b` nested queries inner_hits carrying the highlight. The dis_max example becomes a new dis_max with `tie_breaker` 0.3 and the same boost and name, whose only alternative is the `c` nested query now carrying inner_hits with the highlight. A term query at the top, or any query not named in the branches, still comes back as the same instance. Existing inner_hits settings such as `size` or `name` are still kept at every level, because the nested branch still rebuilds them.

Some edge cases stay as they are. An absent clause list stays absent, because the list overload returns the same list when `ApiTypeHelper.isDefined` is false. That matters now that `filter` goes through it, and the same holds for an empty dis_max list. Two nested queries on the same path without their own `name` in the same request would probably produce clashing default inner_hits names on the server. That was already possible with two should clauses, so I leave it alone rather than invent names.

Two places need new imports: `DisMaxQuery` and `ConstantScoreQuery`. The header comment and the `withJson` javadoc describe which positions are reached, so both must be rewritten. The caller builds the highlighter with one `Highlight` and calls `withJson` on the query string. That use is unchanged; it simply receives a query with highlights in more places.

A test should pin down several cases: nested-in-nested gets two inner_hits; a nested query in a bool filter is highlighted while one in must_not is not; dis_max keeps its tie_breaker and alternative count; a constant_score filter is highlighted while its boost is kept.

@@ -1,12 +1,15 @@
 /*
  * Rewrites a search request's query so that each nested query it reaches asks for highlighted
  * inner hits, all with the one Highlight given at construction. withJson parses the whole request,
- * keeps only its query and hands it to the recursive withHighlight, which rebuilds nested and bool
- * queries and returns every other query unchanged.
+ * keeps only its query and hands it to the recursive withHighlight, which rebuilds nested, bool,
+ * dis_max and constant_score queries, walking into each of them, and returns every other query
+ * unchanged.
  */
 package co.elastic.clients.json;
 
 import co.elastic.clients.elasticsearch._types.query_dsl.BoolQuery;
+import co.elastic.clients.elasticsearch._types.query_dsl.ConstantScoreQuery;
+import co.elastic.clients.elasticsearch._types.query_dsl.DisMaxQuery;
 import co.elastic.clients.elasticsearch._types.query_dsl.NestedQuery;
 import co.elastic.clients.elasticsearch._types.query_dsl.Query;
 import co.elastic.clients.elasticsearch.core.SearchRequest;
@@ -33,36 +36,58 @@
 
     /**
      * @param json a search request as JSON
-     * @return the request's query, with the highlight on every nested query that stands at the top or under
-     *         bool should or must clauses at any depth
+     * @return the request's query, with the highlight on every nested query that stands at the top, inside
+     *         another nested query, under bool must, should or filter clauses, among dis_max queries or as a
+     *         constant_score filter, at any depth
      */
     Query withJson(String json) {
         return withHighlight(SearchRequest.of(s -> s.withJson(new StringReader(json))).query());
     }
 
     private Query withHighlight(Query query) {
-        // The nested query's own inner query is not walked, so a nested query inside it gets no
-        // highlight.
+        // The nested query's own inner query is walked too, so a nested query inside it gets the
+        // highlight in its inner hits as well.
         if (query.isNested()) {
             NestedQuery nested = query.nested();
             // inner_hits settings of the query's own are kept
             InnerHits innerHits = nested.innerHits() == null
                     ? InnerHits.of(h -> h.highlight(highlight))
                     : nested.innerHits().rebuild().highlight(highlight).build();
-            return nested.rebuild().innerHits(innerHits).build()._toQuery();
+            return nested.rebuild()
+                    .query(withHighlight(nested.query()))
+                    .innerHits(innerHits)
+                    .build()._toQuery();
         }
-        // Only must and should are walked; filter and must_not are copied as they are, and the
-        // bool is rebuilt from its boost, name and minimum_should_match.
+        // must, should and filter are walked; must_not is copied as it is, since its nested queries
+        // match no returned document, and the bool is rebuilt from its boost, name and
+        // minimum_should_match.
         if (query.isBool()) {
             BoolQuery bool = query.bool();
             return BoolQuery.of(b -> b
                     .boost(bool.boost())
                     .queryName(bool.queryName())
                     .minimumShouldMatch(bool.minimumShouldMatch())
-                    .filter(bool.filter())
+                    .filter(withHighlight(bool.filter()))
                     .mustNot(bool.mustNot())
                     .should(withHighlight(bool.should()))
                     .must(withHighlight(bool.must())))._toQuery();
+        }
+        // Every alternative of a dis_max is walked; the dis_max is built afresh, as the bool is, from
+        // its boost, name and tie_breaker, so that the walked alternatives replace the old ones.
+        if (query.isDisMax()) {
+            DisMaxQuery disMax = query.disMax();
+            return DisMaxQuery.of(d -> d
+                    .boost(disMax.boost())
+                    .queryName(disMax.queryName())
+                    .tieBreaker(disMax.tieBreaker())
+                    .queries(withHighlight(disMax.queries())))._toQuery();
+        }
+        // The filter of a constant_score is walked; its boost and name are kept.
+        if (query.isConstantScore()) {
+            ConstantScoreQuery constantScore = query.constantScore();
+            return constantScore.rebuild()
+                    .filter(withHighlight(constantScore.filter()))
+                    .build()._toQuery();
         }
         // Any other kind of query comes back as the same instance.
         return query;
